The plain empty-seat look of the mic seat list can only be chosen when the adapter is built, so a panel that wants to fade all seats temporarily and later show the real anchors again has to build a new adapter. It should be possible to switch that look on and off on an existing adapter, with every seat coming back fully when it is switched off.

Today `plainLayout` is passed to the constructor and never changes. When it is set, `onBindViewHolder` hands every row to `bindEmptyRow`, which drops the avatar alpha to 3 and hides the count text, the name text and the speaking ring. The other two branches, for an occupied seat and for a free seat, never undo the faded alpha or the hidden count and name text. They set the anchor icon, mute icon and content layout visibility, but they do not touch the avatar alpha and never set `countText` or `nameText` back to visible. That is harmless only because the mode is fixed for the adapter's life. Add a runtime switch without dealing with it, and a row last bound in plain mode would come back as a nearly invisible avatar with no name.

So there are two parts to this. One is a public `setPlainLayout` (with an `isPlainLayout` getter) that stores the flag and calls `notifyDataSetChanged` so every row rebinds. The other sits at the top of the normal binding path: whenever `plainLayout` is off, restore alpha 255 and make the count and name text visible before the existing branches run. The count text probably sits inside `contentLayout`, so on the main seat and on free seats it still stays hidden by the `GONE` those branches set on `contentLayout`. I reset state once before the branches rather than in each of them, because both the occupied and the free branch need the same reset and it only has to undo what `bindEmptyRow` does.

Animations need care too. A speaking anchor's `FrameAnimator` keeps looping on a ring view that `bindEmptyRow` only makes invisible. So when plain mode is turned on, the setter calls `releaseAnimators` to stop them and then `initAnimators` to empty the slots. When the mode is turned off later, `updateSpeakingAnimation` finds a null slot for a speaking anchor and starts a fresh animator instead of relying on how a stopped animator reports `isPlaying`. Calling the setter with the value already in place returns early, so no needless full rebind happens. The constructor keeps its parameter, so existing callers that pass `false` see no change.

Here is an example. Take an adapter built with `false`, showing a speaking anchor at position 2. Today the only way to fade the seats is a new adapter. With the change, `setPlainLayout(true)` stops the ring animation, and the rebind gives position 2 alpha 3 with no name. `setPlainLayout(false)` then rebinds it with alpha 255, the anchor's name visible, the count line shown through `contentLayout`, and, since `isSpeaking` is still true, a new looping animator in slot 2. A free seat at position 4 after the same round trip shows the default image at full alpha and its mic label, where before its name would have stayed hidden.

A test should switch a bound adapter to plain and back, then check three things: every avatar's alpha is 255 again, name text is visible at every position, and no animator slot still holds a running animator after plain mode is switched on.

@@ -145,6 +145,29 @@
         this.seatCount =  seatCount;
     }
 
+    public boolean isPlainLayout() {
+        return plainLayout;
+    }
+
+    /**
+     * Switches every row between the faint empty-seat look and the normal seat look. Turning the
+     * plain look on stops and clears all speaking animations; every row is then rebound.
+     */
+    public void setPlainLayout(boolean plainLayout)
+    {
+        if(this.plainLayout == plainLayout)
+        {
+            return;
+        }
+        this.plainLayout = plainLayout;
+        if(plainLayout)
+        {
+            releaseAnimators();
+            initAnimators();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -209,6 +232,14 @@
             holder.audioLayout.setLayoutParams(new LinearLayout.LayoutParams(holder.seatParams));
             holder.aniSoundView.setLayoutParams(new RelativeLayout.LayoutParams(holder.soundParams));
             holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(holder.avatarParams));
+        }
+        if(!plainLayout)
+        {
+            // bindEmptyRow fades the avatar and hides the count and name; undo that in case this
+            // row was last bound while the plain look was on.
+            holder.avatar.setImageAlpha(255);
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.nameText.setVisibility(View.VISIBLE);
         }
         if(plainLayout)
         {
